A travel row keeps the very Calendar object it was given rather than the date it held at that moment. The value is formatted only when the row is bound to its view, so if the caller changes or reuses that Calendar afterwards, for example for the next leg of a trip or a different time zone, rows already built silently show the later value. Each row should keep showing the date or time it was built with, whatever happens to the caller's Calendar later. Rows without a calendar should behave as they do now.

The builder's calendar setter stores the reference it receives. The constructor copies that reference into the final field, and getDisplayValue reads it only when asked, calling calendar.getTime() and calendar.getTimeZone(). The field is final, but the object it points to is mutable and still belongs to the caller. The row therefore does not hold a value at all. It holds a live window onto whatever state that Calendar has when the row is drawn.

That matters because of when formatting happens. In the activity's adapter, getDisplayValue runs inside the binding of a list row, which is long after the model has finished building its items. The model probably parses several flight and hotel times, and reusing one Calendar for them is an easy and natural thing to do. Every date or time row built from that instance would then show the last value written into it. Nothing in the builder's signature warns against this, and the class comment speaks of the row's value as if it were fixed.

Here is an example. A caller sets a Calendar to 12 March 2024, 14:05 in Europe/Berlin and builds a TYPE_DATE row and a TYPE_TIME row for a departure. It then sets the same instance to 15 March 2024, 18:30 for the return flight and builds two more rows. Today all four rows format calendar.getTime() at bind time, so the departure rows also show 15 March and 18:30, in whatever locale format DateFormat picks. After the fix, the departure rows keep 12 March and 14:05. The same applies to the zone: a later setTimeZone on the shared instance currently moves the departure time into the new zone, because getDisplayValue applies calendar.getTimeZone() to the format.

The fix is to take a snapshot where the value enters, in Builder.calendar, by cloning. Calendar.clone copies the time, the field state and the time zone, so the snapshot formats exactly as the original did at that moment. It also keeps its concrete subclass, so a GregorianCalendar stays one. The clone is private to the builder and then to the item, and neither of them ever mutates it. So one copy at the setter is enough, and the constructor can keep passing the reference through. If a builder is reused to build twice, both items share an instance that nobody can reach or change, which is harmless.

I considered copying in the constructor instead, or storing only the millis and a TimeZone. Copying in the constructor would snapshot at build() time. The natural reading of calendar(c) is to capture c now, and a copy at the setter also protects a builder that is filled early and built later. Storing millis plus a zone would mean reshaping the fields and getDisplayValue for no gain, since a cloned Calendar already carries both. I also keep getDisplayValue as it is. Its doc comment about formatting in the calendar's own time zone stays true, because the clone keeps the zone.

On edge cases, a null calendar has to stay null. That way getDisplayValue still falls back to content for date and time rows without a calendar, and string rows are unaffected. I put the null-safe copy in a small private static helper on the outer class, so the setter stays a single line and the nested Builder can reach it. Callers that build an item and never touch their Calendar again see no difference. The only visible change is that later mutation no longer leaks into rows already built. I also document on the setter and on the field that the calendar is copied, so nobody later "optimises" the clone away.

There is nothing else in the class to change. The item never exposes its calendar, so there is no getter that would need a defensive copy on the way out. The item type and content are immutable values already.

A test should build a TYPE_DATE item and a TYPE_TIME item from one Calendar, then change that Calendar's date, time and time zone. It should assert that getDisplayValue returns the same strings as before the change. A second case should set the Calendar on the builder, mutate it before build(), and confirm that the item shows the value from the moment of the setter call. A third should confirm that a date row with a null calendar still returns its content.

@@ -22,6 +22,7 @@
     private final int itemType;
     private final int titleStringRes;
     private final String content;
+    /** A copy taken when the builder received it, so later changes to the caller's calendar do not reach the row. */
     private final Calendar calendar;
 
     private TravelDataViewItem(Builder builder) {
@@ -47,6 +48,11 @@
         return format.format(calendar.getTime());
     }
 
+    /** @return an independent copy of the calendar (time, fields and time zone), or null for null */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public static class Builder {
         private int itemType = TYPE_STRING;
         private int titleStringRes;
@@ -68,8 +74,12 @@
             return this;
         }
 
+        /**
+         * Sets the date or time the row shows. The calendar is copied, so the caller may go on changing or
+         * reusing its own instance, for example for the next leg of a trip, without altering this row.
+         */
         public Builder calendar(Calendar calendar) {
-            this.calendar = calendar;
+            this.calendar = copyOf(calendar);
             return this;
         }
 
